Many checks in the MainActivity tests join several conditions into one true-or-false assertion. When one fails, the report says only that something was false, not which view, which of the two player layouts, or which part of the fullscreen state was wrong. Waits that run out say just "not reached". For slow tests that depend on timing, that means rerunning under a debugger to learn anything. Failures should name the layout and each checked part with its expected and found value, and a wait should say what it awaited and last saw. No existing check may be weakened.

The tests here check screen state that has many parts: which buttons are visible, which of two layouts holds the video, whether the drawer is locked, where the app bar sits. Most of those checks are written as one boolean. The start test asserts that the small player is shown, the big one is invisible and the play button is visible, all inside a single `assertTrue`. JUnit receives only the result of the `&&` chain, so a failure is a bare `AssertionError` with a line number and nothing about which operand was false.

The loops make this worse. After play is clicked, the test goes over `small` and `big` and asserts three conditions for each. If that fails, the line number is the same for both layouts, so I cannot even tell which player was wrong. The loop over `one` and `two` in the initiate test has the same problem: it compares times and resource ids properly, but never says which of the two layouts it was looking at.

`assertFullscreen` has a different weakness. Its parts are separate `assertEquals` calls, so the first mismatch hides the rest. If the drawer is still locked after leaving fullscreen, I would like to know whether the app bar, the ad area and the window flag are stuck too, because that separates one forgotten reset from an exit that never ran. Its last line compares a list of four booleans, which prints values but leaves me counting positions.

Then there is `idleUntil`. It checks a condition up to 600 times with `idle(50)` between checks, then throws "not reached". The condition is an opaque lambda, so the error cannot say what was awaited or how close it came. A duration stuck at "00.00" and a duration that came out as something unexpected are very different problems, and in the wait for "00.02" they look identical.

The smallest remedy would be to pass a message string to each `assertTrue`. I decide against it: a fixed message can say what the check was about, but not which operand failed unless I build the text from the same values by hand, at every place. Splitting each chain into single assertions would name the operand by its line, but it would still stop at the first mismatch and would not help in the loops.

Instead I let `assertEquals` do the work by comparing two maps. `assertState` takes a label and parts of the form name, expected, found, and builds one map of expected values and one of found values. Equality of the maps holds exactly when every part is equal, so nothing is loosened, and on failure JUnit prints both maps whole. `associate` keeps insertion order, so the two sides line up when read. The one thing to watch is that part names within a call must differ, since a repeated name would overwrite an earlier entry; all the names I use are distinct.

For visibility there is a thinner layer, `assertShown`, an extension on `ViewGroup` taking pairs of view id and expected visibility. It reads each view through the existing `shown`, so the meaning of visible stays `View.VISIBLE` and an invisible view still counts as not shown. Names come from `getResourceEntryName`, for the views as well as the layout. I use it only on `small` and `big`, which are looked up by id and so certainly have one. The inflated layouts in the initiate test may well have no id on their root, so there I use `assertState` with "first" and "second" in the label.

A concrete case: suppose pausing brings back `exo_ll1` and `exo_karartı` in the small player but leaves `exo_ll2` hidden. Under the present lines the chain evaluates to false and the report is an error with no message. Under the new lines the report reads "shown in smallPlayerLayout", followed by an expected map where all three are true and a found map where `exo_ll2=false` stands out. The check fails in exactly the same situations as before.

For waiting, I split the condition into a value to read and a test on that value. `idleUntil` now takes a goal in words, a reader and a predicate. It still checks up to 600 times with the same idling in between, and it remembers the last value the predicate rejected. I prefer that to reading once more when it gives up, because the value could change during the final idle and the message would then show something that was never judged. If the duration stays "00.00" in `start`, the message becomes "not reached: the duration is known, last read 00.00" instead of "not reached". All four waits need the new form.

In `assertFullscreen` the pager's answer to a touch is now computed before the comparison, along with the window flag. Previously the touch was only sent once the earlier assertions had passed. In a passing run that makes no difference: the event is sent once per call either way, and the layouts are still read after it. In a failing run the extra touch does no harm, since the test is about to end. The expected values themselves are carried over as they are, including index 1 for the bar only when `on` and `barInDetails` both hold, and 3 otherwise.

The paging test gets the same treatment. Its `assertFalse(a || b)` only evaluated `onTouchEvent` if the intercept hook had declined, and for a passing test both were evaluated in that order, which stays the case. Now a failure says whether the intercept hook or the touch hook took the event. In the initiate test the placeholder's null check becomes one part of the state, since a map can hold a null expectation, and that leaves the `assertNull` import with nothing to serve, so it goes.

The tap test keeps its five moments: after the first tap on the big layout, after the second, after the tap on the small one, and after each of the two idles while playing. I leave the idle lengths alone, because they are tied to when the controls hide. The check at 1.5 s looks at `exo_ll1` alone today and I keep it at that, since adding more views would be a claim about behaviour and this work is about reports.

Helpers whose whole value lies in what they say when they fail deserve a test of that. I want one case that puts the small player into a known state by clicking play and then pause, asserts the reverse on purpose, and checks that the error names the layout and prints `{exo_play=true, exo_pause=false}` as what was found. The same case lets a wait run out on a reader that always gives "stuck" and pins the whole message. The helper that collects the message must itself fail if the inner check passes, otherwise the case could go green by accident.

That deliberate timeout goes through all 600 checks, and `idle` sleeps briefly on each step, so the case costs a few seconds of real time. I accept that rather than adding a parameter for the number of checks that only this case would use. Pausing before the wait means playback is not running while the looper advances. No application behaviour is touched by any of this; only what the tests report changes.

@@ -31,7 +31,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +64,21 @@
         Thread.sleep(5)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Waits until the value that read gives satisfies reached. The goal and the last value that did
+     * not satisfy it go into the failure message.
+     */
+    private fun <T> idleUntil(goal: String, read: () -> T, reached: (T) -> Boolean) {
+        var last: T? = null
         // Checks up to 600 times with 50 ms of looper time between checks, about 30 s in all,
         // before failing.
-        repeat(600) { if (condition()) return else idle(50) }
-        throw AssertionError("not reached")
+        repeat(600) {
+            val value = read()
+            if (reached(value)) return
+            last = value
+            idle(50)
+        }
+        throw AssertionError("not reached: $goal, last read $last")
     }
 
     private fun ViewGroup.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -79,6 +88,27 @@
      * A layout counts as holding the video when its texture view has a surface texture listener.
      */
     private fun ViewGroup.holdsVideo() = findViewById<TextureView>(R.id.videoTextureView).surfaceTextureListener != null
+
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Compares all parts at once, each given as name, expected value and found value, so that a
+     * failure prints every part and not just the first wrong one. Names must differ within a call.
+     */
+    private fun assertState(label: String, vararg parts: Triple<String, Any?, Any?>) = assertEquals(
+        label,
+        parts.associate { (name, expected, _) -> name to expected },
+        parts.associate { (name, _, found) -> name to found }
+    )
+
+    /**
+     * Checks for each view id whether the view is visible in this layout. The layout needs an id of
+     * its own, because the failure message names it.
+     */
+    private fun ViewGroup.assertShown(vararg views: Pair<Int, Boolean>) = assertState(
+        "shown in ${idName(id)}",
+        *views.map { (viewId, on) -> Triple(idName(viewId), on, shown(viewId)) }.toTypedArray()
+    )
 
     /** Launches the app on the test video and waits until its duration shows. */
     private fun start() {
@@ -89,7 +119,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // initiate resets the duration to 00.00, and PlayerEventListener changes it only once the
         // media is ready.
-        idleUntil { small.text(R.id.exo_duration) != "00.00" }
+        idleUntil("the duration is known", { small.text(R.id.exo_duration) }) { it != "00.00" }
     }
 
     @Test
@@ -100,12 +130,18 @@
         assertEquals("Başlık", big.text(R.id.videoBaşlıkTextView))
         // The app starts in the small player, with the fullscreen layout invisible and play
         // offered.
-        assertTrue(small.isShown && big.visibility == View.INVISIBLE && small.shown(R.id.exo_play))
+        small.assertShown(R.id.exo_play to true)
         // LayoutInitializer runs the small layout last, so the small layout holds the texture.
-        assertTrue(small.holdsVideo() && !big.holdsVideo())
+        assertState(
+            "players after the start",
+            Triple("small is shown", true, small.isShown),
+            Triple("big visibility", View.INVISIBLE, big.visibility),
+            Triple("small holds the video", true, small.holdsVideo()),
+            Triple("big holds the video", false, big.holdsVideo())
+        )
         // The thumbnail loads on a background thread, so it is polled for; the big layout's copy
         // is expected by then too.
-        idleUntil { small.findViewById<ImageView>(R.id.exo_placeholder).drawable != null }
+        idleUntil("the thumbnail is loaded", { small.findViewById<ImageView>(R.id.exo_placeholder).drawable }) { it != null }
         assertNotNull(big.findViewById<ImageView>(R.id.exo_placeholder).drawable)
         // Index 3 is the app bar's place outside fullscreen; assertFullscreen expects 1 while
         // fullscreen with the bar in details.
@@ -128,7 +164,7 @@
         // This marker is overwritten if progress ticks still reach the activity's own small
         // layout.
         small.findViewById<TextView>(R.id.exo_position).text = "x"
-        idleUntil { two[0].text(R.id.exo_duration) == "00.02" }
+        idleUntil("the second pair has its duration", { two[0].text(R.id.exo_duration) }) { it == "00.02" }
         // Idles past a second, so that a timer still tied to earlier layouts would have ticked.
         idle(1100)
         // The first pair never got a duration, and the marker survived.
@@ -147,15 +183,20 @@
         // The image link points to a missing file, so the placeholder is expected to stay empty.
         ExoFuncLib.initiate(activity, one, two, "file:/no/such.png")
         idle(500)
-        for (layout in listOf(one, two)) {
-            assertEquals(listOf("00.00", "00.00"), listOf(layout.text(R.id.exo_position), layout.text(R.id.exo_duration)))
+        for ((which, layout) in listOf("first" to one, "second" to two)) {
             val play = layout.findViewById<ImageView>(R.id.exo_play)
-            // Only initiate ran here; after start(), which also assigns the player, play is shown
-            // instead.
-            assertEquals(View.INVISIBLE, play.visibility)
-            assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
-            assertEquals(R.drawable.ic_play, shadowOf(layout.findViewById<ImageView>(R.id.exo_pause).drawable).createdFromResId)
-            assertNull(layout.findViewById<ImageView>(R.id.exo_placeholder).drawable)
+            val pause = layout.findViewById<ImageView>(R.id.exo_pause)
+            assertState(
+                "$which layout after initiate",
+                Triple("position", "00.00", layout.text(R.id.exo_position)),
+                Triple("duration", "00.00", layout.text(R.id.exo_duration)),
+                // Only initiate ran here; after start(), which also assigns the player, play is
+                // shown instead.
+                Triple("play visibility", View.INVISIBLE, play.visibility),
+                Triple("play image", R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId),
+                Triple("pause image", R.drawable.ic_play, shadowOf(pause.drawable).createdFromResId),
+                Triple("placeholder image", null, layout.findViewById<ImageView>(R.id.exo_placeholder).drawable)
+            )
         }
     }
 
@@ -166,16 +207,24 @@
         small.click(R.id.exo_play)
         assertTrue(ExoFuncLib.player.playWhenReady)
         for (layout in listOf(small, big)) {
-            assertTrue(!layout.shown(R.id.exo_play) && layout.shown(R.id.exo_pause) && !layout.shown(R.id.exo_placeholder))
+            layout.assertShown(
+                R.id.exo_play to false,
+                R.id.exo_pause to true,
+                R.id.exo_placeholder to false
+            )
         }
         // The position reads 00.01 once playback passes the first second.
-        idleUntil { small.text(R.id.exo_position) == "00.01" }
+        idleUntil("playback passes the first second", { small.text(R.id.exo_position) }) { it == "00.01" }
         assertTrue(small.findViewById<SeekBar>(R.id.exo_seek_bar).progress > 0)
         small.click(R.id.exo_pause)
         assertFalse(ExoFuncLib.player.playWhenReady)
-        for (layout in listOf(small, big)) assertTrue(layout.shown(R.id.exo_play) && !layout.shown(R.id.exo_pause))
+        for (layout in listOf(small, big)) layout.assertShown(R.id.exo_play to true, R.id.exo_pause to false)
         // Pausing brings the small layout's controls back.
-        assertTrue(small.shown(R.id.exo_ll1) && small.shown(R.id.exo_ll2) && small.shown(R.id.exo_karartı))
+        small.assertShown(
+            R.id.exo_ll1 to true,
+            R.id.exo_ll2 to true,
+            R.id.exo_karartı to true
+        )
     }
 
     @Test
@@ -184,21 +233,31 @@
         // Controls start shown, so this tap hides them, the title block included since big is the
         // fullscreen layout.
         big.performClick()
-        assertFalse(big.shown(R.id.exo_ll1) || big.shown(R.id.exo_ll2) || big.shown(R.id.exo_karartı) || big.shown(R.id.başlıkConstraintLayout))
+        big.assertShown(
+            R.id.exo_ll1 to false,
+            R.id.exo_ll2 to false,
+            R.id.exo_karartı to false,
+            R.id.başlıkConstraintLayout to false
+        )
         big.performClick()
-        assertTrue(big.shown(R.id.exo_ll1) && big.shown(R.id.exo_ll2) && big.shown(R.id.exo_karartı) && big.shown(R.id.başlıkConstraintLayout))
+        big.assertShown(
+            R.id.exo_ll1 to true,
+            R.id.exo_ll2 to true,
+            R.id.exo_karartı to true,
+            R.id.başlıkConstraintLayout to true
+        )
         small.click(R.id.exo_play)
         // Play hid the controls; this tap shows them again, and ProgressTimer starts counting
         // ticks while playing.
         small.performClick()
-        assertTrue(small.shown(R.id.exo_ll1))
+        small.assertShown(R.id.exo_ll1 to true)
         idle(1500)
         // At 1.5 s fewer than CONTROLS_SHOWN_TICKS (3) ticks have passed, so the controls are
         // still shown.
-        assertTrue(small.shown(R.id.exo_ll1))
+        small.assertShown(R.id.exo_ll1 to true)
         idle(2500)
         // By 4 s in all, the third tick has hidden them.
-        assertFalse(small.shown(R.id.exo_ll1) || small.shown(R.id.exo_ll2))
+        small.assertShown(R.id.exo_ll1 to false, R.id.exo_ll2 to false)
     }
 
     @Test
@@ -233,15 +292,24 @@
      * the ad area, the window flag, pager touch, and which layout is shown and holds the video.
      */
     private fun assertFullscreen(on: Boolean, barInDetails: Boolean = true) {
-        assertEquals(on, ExoFuncLib.isFullscreen())
-        assertEquals(if (on) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT))
-        assertEquals(if (on && barInDetails) 1 else 3, drawer.indexOfChild(appBar))
-        assertEquals(if (on) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.adLayout).visibility)
-        assertEquals(on, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        val lockMode = if (on) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        val windowFlag = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
         // The pager returns false from onTouchEvent only while paging is off, so this shows that
         // fullscreen disabled paging.
-        assertEquals(!on, pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
-        assertEquals(listOf(on, !on, on, !on), listOf(big.isShown, small.isShown, big.holdsVideo(), small.holdsVideo()))
+        val pagerTakesTouch = pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        assertState(
+            "fullscreen $on, bar in details $barInDetails",
+            Triple("isFullscreen", on, ExoFuncLib.isFullscreen()),
+            Triple("drawer lock mode", lockMode, drawer.getDrawerLockMode(Gravity.LEFT)),
+            Triple("app bar index", if (on && barInDetails) 1 else 3, drawer.indexOfChild(appBar)),
+            Triple("ad visibility", if (on) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.adLayout).visibility),
+            Triple("window flag", on, windowFlag),
+            Triple("pager takes touch", !on, pagerTakesTouch),
+            Triple("big is shown", on, big.isShown),
+            Triple("small is shown", !on, small.isShown),
+            Triple("big holds the video", on, big.holdsVideo()),
+            Triple("small holds the video", !on, small.holdsVideo())
+        )
     }
 
     @Test
@@ -305,7 +373,7 @@
         // Pausing the activity stops playback and switches both layouts back to play.
         controller.pause()
         assertFalse(ExoFuncLib.player.playWhenReady)
-        assertTrue(small.shown(R.id.exo_play) && big.shown(R.id.exo_play))
+        for (layout in listOf(small, big)) layout.assertShown(R.id.exo_play to true)
         controller.stop().destroy()
         // Destroying the activity drops the player, which leaves it idle.
         assertEquals(Player.STATE_IDLE, ExoFuncLib.player.playbackState)
@@ -317,7 +385,11 @@
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         pager.setPagingEnabled(false)
         // With paging off, neither touch hook takes the down event.
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down))
+        assertState(
+            "pager with paging off",
+            Triple("intercepts the touch", false, pager.onInterceptTouchEvent(down)),
+            Triple("takes the touch", false, pager.onTouchEvent(down))
+        )
         pager.setPagingEnabled(true)
         // With paging on, the pager accepts a lone down event.
         assertTrue(pager.onTouchEvent(down))
@@ -343,6 +415,24 @@
     }
 
     @Test
+    fun failedChecksSayWhatTheyFound() {
+        fun failureOf(check: () -> Unit): String {
+            try { check() } catch (e: AssertionError) { return e.message.toString() }
+            throw AssertionError("the check passed")
+        }
+        start()
+        // After play and pause the small layout offers play again, the reverse of what is asked for.
+        small.click(R.id.exo_play)
+        small.click(R.id.exo_pause)
+        val views = failureOf { small.assertShown(R.id.exo_play to false, R.id.exo_pause to true) }
+        assertTrue(views, views.contains("smallPlayerLayout"))
+        assertTrue(views, views.contains("but was:<{exo_play=true, exo_pause=false}>"))
+        // This wait runs through all its checks before it gives up.
+        val wait = failureOf { idleUntil("a change", { "stuck" }) { it != "stuck" } }
+        assertEquals("not reached: a change, last read stuck", wait)
+    }
+
+    @Test
     fun textFromMillisecondsGivesMinutesDotSeconds() {
         // 999 ms shows 00.00 because the seconds are truncated; 125 s is 2 min 5 s; 3725 s is 62
         // min 5 s, so minutes do not wrap into hours.
